An apk entry keeps its label and developer to itself, so a list of entries cannot be narrowed by what a user types. Let an entry tell whether it fits a search text, by the words in its label and developer, ignoring case.

The constructor takes label, iconUrl and developer as private values, so code outside the class cannot read them directly. What it does get is uniqueId and last, which both return apkId, and that says nothing about the name a user would type into a search box. A screen that wants to filter these entries has no proper question to ask them.

One way out is to make label and developer public and let each screen compare them. That widens the class more than the need requires, and every screen would then settle case and word order for itself. I prefer a single yes-or-no question on the entry, with the fields still private. It looks at label and developer only. A hit inside iconUrl or apkId would bring up entries for no reason the user can recognise.

The text is split at spaces and every word has to occur in one of the two fields, not necessarily the same one. Take an entry with label "Star Racer" and developer "North Lake". Today neither string can be read directly from outside. With the new function "racer north" gives true, because "racer" is in the label and "north" in the developer, while "racer south" gives false, because "south" is in neither. Looking for the whole text in one field would be simpler, but it would miss "racer north" altogether.

Doubled, leading or trailing spaces produce empty pieces, which I drop before checking. A text that is empty or only spaces therefore has no words and fits every entry, which is what a cleared search box should show. Tests should pin down that case, a word in different case, words spread over both fields, one missing word, and a text found only in iconUrl or apkId, which must give false. No field is added, so the parcel order in the header comment still holds; I only extend that comment to say what the search reads.

@@ -2,7 +2,8 @@
  * Holds four string fields of an apk entry, passes them through an Android Parcel and compares
  * instances by value over all of them. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order (apkId, label, iconUrl, developer), because a Parcel is read back by
- * position, not by name. uniqueId and last both return apkId.
+ * position, not by name. uniqueId and last both return apkId. matchesSearch reads only label and
+ * developer and has no part in the parcel layout.
  */
 package game.hero.data.entity.apk.simple
 
@@ -17,6 +18,20 @@
     private val iconUrl: String,
     private val developer: String
 ): UniqueItem, Parcelable {
+    /**
+     * Tells whether this entry fits a search text. The text is split at spaces, and every word must
+     * occur in label or in developer, regardless of case. A text without any word fits every entry.
+     * apkId and iconUrl are left out, because a hit there would look random to the user.
+     */
+    fun matchesSearch(text: String): Boolean {
+        // Leading, trailing and doubled spaces leave empty pieces, which are not words.
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        return words.all { word ->
+            label.contains(word, ignoreCase = true) ||
+                developer.contains(word, ignoreCase = true)
+        }
+    }
+
     override val uniqueId: String get() {
         return apkId
     }
